When a refresh of the favor feed comes back without any posts, the screen keeps the posts, topics and people from the previous load, so content that is no longer in the feed still looks current. A refresh should always show what the response holds: with no posts the list becomes empty, and the topic line and people row follow the same response. Topics or people missing from a refresh response should count as none. Load-more must stay off after an empty page, and an empty load-more page must leave everything already shown, including the page position, untouched.

The success handler starts by asking whether the response has posts, and it asks before it looks at whether this is a refresh or a load-more. If the posts are empty it switches load-more off and returns, and the comment above that check says outright that on a refresh the posts, topics and users already shown stay as they were. For a load-more that is right, because an empty page simply means the end of the feed. For a refresh it is wrong: the response describes the whole first page, and having no posts is an answer in itself.

The cause is that one early return serves two situations with different meanings. So I want the return to apply only to a load-more without posts, and let every refresh run on through the branch that replaces the content. The flag passed to setHasMore can then be computed once from whether the response has posts, which gives the same true and false values as the two present calls. I considered clearing the lists inside the empty check before returning, but that would duplicate the refresh work and throw away topics and people that the same response may well carry.

Suppose three posts are on screen, the page counter stands at 4, and a refresh returns an empty post list with two topics and one person. Today load-more goes off and nothing else happens: three old posts, the old topic line, the old people row, counter still 4. With the new condition load-more still goes off, but the fragment gets an empty post list, the counter is set to 1 and then bumped to 2 as the existing comment describes, and the topic line and people row are built from the two topics and the one person.

Now take the same screen and an empty load-more page. Today that sets load-more off and returns, leaving the three posts and the counter at 4. The new condition is true in exactly that case, so the result is identical. A load-more that does bring posts, and a refresh that brings posts, topics and people, also pass the check as before and reach the same assignments.

Letting empty refreshes through means handling values that were never reached in that situation. The emptiness helper probably accepts a missing list as well as an empty one, so assigning the response's posts directly could leave the fragment holding null, and a later append would then fail. I therefore give the fragment a fresh ArrayList whenever there are no posts. This assumes the field is declared as a List or an ArrayList, which is probably so but has to be confirmed by a build.

The topics and people need similar care, since a response with nothing in it may leave those out too. A missing topic list counts as zero topics, so the loop does not run and the rich text is set from an empty string; a missing user list adds nobody after the clear, and the people row is still rebuilt. This also covers a refresh that has posts but lacks topics or people, which at present would fail on the null. I still have to check that addPeopleViews copes with an empty user list.

The fragment creates this callback with itself and the refresh flag, and that constructor stays as it is. The comments need to change with the behaviour, both the one at the check and the description at the top. Tests should pin down a refresh with an empty list and one with a null list, each ending in a non-null empty post list and load-more off; a refresh lacking topics and people, which clears both; and an empty load-more, which keeps posts and counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the favor-feed response for FavorMoventsFragment by writing straight into the fragment's
- * fields. A refresh replaces the post list and rebuilds the topic line and the people row, while a
+ * fields. A refresh replaces the post list and rebuilds the topic line and the people row, even
+ * when the response holds no posts, so an emptied feed does not keep old content on screen. A
  * load-more appends posts. Both paths then hand the post list to the adapter and advance the
- * fragment's page counter.
+ * fragment's page counter, except that an empty load-more page only switches load-more off.
  */
 package com.garvavio.mobile.ui.fragment.movents;
 
@@ -10,6 +11,8 @@
 import com.garvavio.mobile.http.callback.ObjectCallback;
 import com.melnozo.utils.ListUtils;
 import com.shuyu.textutillib.model.TopicModel;
+
+import java.util.ArrayList;
 
 class FavorCallback extends ObjectCallback<MoventsFavor> {
     final FavorMoventsFragment fragment;
@@ -22,21 +25,27 @@
 
     @Override
     public void onSuccess(MoventsFavor bean) {
-        // An empty page only switches load-more off and returns, so on a refresh the posts, topics
-        // and users already shown stay as they were.
-        if (ListUtils.isEmpty(bean.posts)) {
-            fragment.recyclerList.setHasMore(false);
+        boolean hasPosts = !ListUtils.isEmpty(bean.posts);
+        fragment.recyclerList.setHasMore(hasPosts);
+        // An empty load-more page ends the feed: the posts already shown and the page counter stay
+        // as they were. An empty refresh carries on and replaces what is shown.
+        if (!refresh && !hasPosts) {
             return;
-        } else {
-            fragment.recyclerList.setHasMore(true);
         }
         if (refresh) {
-            fragment.posts = bean.posts;
+            if (hasPosts) {
+                fragment.posts = bean.posts;
+            } else {
+                // The response may leave the list out, and the fragment always needs one.
+                fragment.posts = new ArrayList<>();
+            }
             // Set to 1 here and bumped to 2 at the end, so the next load-more asks for page 2.
             fragment.page = 1;
             fragment.topicModels.clear();
             StringBuffer tempStr = new StringBuffer();
-            for (int i = 0; i < bean.topic.size(); i++) {
+            // A response without topics clears the topic line.
+            int topicCount = bean.topic == null ? 0 : bean.topic.size();
+            for (int i = 0; i < topicCount; i++) {
                 TopicModel tempTopicModel = new TopicModel();
                 tempTopicModel.setTopicName(bean.topic.get(i).name);
                 tempTopicModel.setTopicId(bean.topic.get(i).id + "");
@@ -50,7 +59,9 @@
             }
             fragment.topicText.setRichText(tempStr.toString(), fragment.userModels, fragment.topicModels);
             fragment.users.clear();
-            fragment.users.addAll(bean.user);
+            if (bean.user != null) {
+                fragment.users.addAll(bean.user);
+            }
             fragment.addPeopleViews();
         } else {
             fragment.posts.addAll(bean.posts);
